Collapsing or expanding a panel should take the same short time whatever its height and however busy the event thread is. Today the height moves a fixed amount per timer tick, so late ticks stretch the animation, and a late first tick drops it altogether. Rounding makes some tall panels finish in roughly half the intended 150 ms, very short ones take far longer, and a zero-height component fails with an arithmetic error.

Make every full run last about 150 ms, let late ticks catch up rather than stretch or cancel it, keep mid-way reversals continuous at the same speed, and let zero-height components finish normally.

The animation counts ticks. Each call of actionPerformed takes tempHeight, moves it by step pixels towards 0 or towards the wrapped component's height, and places the image panel at the result. Nothing after the first tick looks at the clock, so the duration is however many ticks are needed multiplied by however far apart they really arrive. ANIMATION_TIME_MS states 150 ms, but the calculation in beforeTimerCreation uses a bare 1500 and only approximates that figure.

The first weakness is lateness. With a height of 100 the delay is 15 and the step is 10, which is ten moves if everything is punctual. If the event thread is busy and the ticks come 30 ms apart, each still moves 10 pixels and the run takes about twice as long. Swing merges pending ticks by default, so the missed ones are not made up.

The second is the special case for the first tick, which treats one late arrival as proof that the computer is too slow. At height 100 the limit is 30 ms, so a first tick 31 ms after the start sends tempHeight straight to its end value and the user sees no movement. One short stall at the beginning is weak evidence about the rest of the run, and the same stall one tick later is ignored.

The third is integer rounding. A height of 750 gives 1500 / 750 = 2, hence a step of 50 at a 10 ms delay and 15 moves, which is the intended 150 ms. A height of 751 gives 1, hence a step of 100, and the panel is at 0 after 8 moves, about 80 ms. A height of 3000 is also raised to 1 and needs 30 moves, about 300 ms. At the other end, a height of 5 gives a delay of 300 ms, so the panel sits still for 300 ms, vanishes, and only settles its state on the following tick.

A height of 0 does not get that far: 1500 / height throws an ArithmeticException while the timer is being prepared. An empty wrapped component is a plausible thing to have, and an animation with no distance to cover should simply end.

All of this comes from treating the tick as the unit of progress, so I make elapsed time the unit instead. Each tick asks how long ago the run began and computes the height from that: the full height times the elapsed milliseconds, divided by ANIMATION_TIME_MS, taken from or added to the height at the start. A late tick then lands where the animation ought to be by now, and the first-tick check has no purpose left. I considered only loosening its limit, or scaling step by lateness, but the first still abandons runs and the second accumulates rounding from tick to tick.

Taking the 31 ms case again with height 100 while hiding, the distance covered is 100 * 31 / 150 = 20, so the panel is at 80 and continues, where today it is at 0. While showing, a first tick at 40 ms gives 26 instead of the full 100. For height 751, a tick at 80 ms gives a distance of 400 and leaves 351 pixels, where the punctual present run is already finished. If the thread stalls for 150 ms or more, the next tick goes directly to the end, which is the one situation where jumping is right.

Reversal needs care. At present hide and show flip the state and leave a running timer alone, which is fine when each tick merely moves from tempHeight. With a clock, the old start would give nonsense: hiding from 300 and reversing after 60 ms would add a distance to a start height of 300 and snap open at once. So a reversal stops and starts the timer, and onTimerStart records both the time and the current tempHeight. In that example the height is 180 at the reversal, 240 after another 30 ms and 300 after 60 ms, so the way back costs only the time its distance deserves.

Since every tick now depends on the difference between two readings, the clock matters more than it did for a single check. System.currentTimeMillis follows adjustments of the system time, and a backward correction could freeze the panel until the clock catches up. I take the milliseconds from System.nanoTime through a small protected method. Any subclass that writes timerStartMs itself would have to use the same clock; that probably does not happen, but it is worth a check.

The end of a run also becomes simpler. Today the tick that reaches the end height only places the panel, and the next one changes the state and calls done. I let a single tick do it all: apply the height, call onTimerTick, and, if the height equals the target, set HIDDEN or SHOWN and call done. The order the ordinary path has now is kept, with the refresh first, then the state, then done, so code that overrides these hooks should still meet them in the same sequence. The IllegalStateException for a tick outside a running animation stays.

Termination must not rest on the height arithmetic alone. Once ANIMATION_TIME_MS has passed, the calculation returns the target regardless, so a component whose height changes to 0 while hiding cannot leave the timer running forever. For a component of height 0 the target and the computed height are both 0, and the first tick finishes the run in either direction.

The timer interval no longer decides the duration, only the smoothness and how far the end can overshoot. I keep its derivation from DEFAULT_STEP_IN_PX and the MINIMUM_DELAY floor, guard the divisor against 0, and cap the interval at a tenth of the animation time. Heights of 100 and 300 keep their 15 and 10 ms. A height of 20 goes from 75 ms to 15 ms, so it moves in small steps instead of two lurches, and a height of 5 ends around 150 ms instead of waiting 300 ms for its first tick.

The field step stays, because it is protected and this class is subclassed anonymously by several widget panels. It now holds what a punctual tick covers and no tick reads it. A subclass that sets its own step to change the speed would lose that effect, so the overrides still have to be checked for it. Existing calls to hide, show and switchState keep their signatures, and the instant form of switching does not pass through this calculation.

A test can override the clock method and drive the listener without waiting in real time. It should pin the height of 80 at 31 ms for a 100 pixel component, the end state at 150 ms for heights such as 5, 751 and 3000, and a long gap in mid-run that finishes on the next tick. It should also cover a reversal that starts from the height reached, and a zero-height component that reaches HIDDEN and then SHOWN without an exception.

@@ -1,11 +1,12 @@
 /*
  * Collapses and expands a `HidablePanel`. To start, it paints the wrapped component into an image
  * and installs a `JPanel` that draws that image as the panel's only child, under a null layout. A
- * Swing `Timer` then shrinks or grows that image panel's height (`tempHeight`) by `step` pixels
- * per tick until it reaches 0 or the wrapped component's height. `done()` then stops the timer
+ * Swing `Timer` then shrinks or grows that image panel's height (`tempHeight`) until it reaches 0
+ * or the wrapped component's height. `done()` then stops the timer
  * and, if the panel is shown, restores the real layout. `hide`, `show`, `switchState` and the
- * timer ticks all read and write the shared `state` and `tempHeight` fields. If the first tick
- * arrives more than twice the delay late, the animation jumps straight to its end.
+ * timer ticks all read and write the shared `state` and `tempHeight` fields. Each tick derives
+ * the height from the time elapsed since the timer was started, so late ticks catch up and a full
+ * run takes about `ANIMATION_TIME_MS` whatever the height.
  */
 package com.dalralix.ui.components.panel;
 
@@ -34,6 +35,10 @@
     public static final int IN_PROGRESS_TO_HIDE = 16;
 
     public static final int DEFAULT_STEP_IN_PX = 10;
+    /**
+     * Time in milliseconds to cover the wrapped component's full height. A reversed animation
+     * moves at the same speed, so it needs only the share of this time that its distance takes.
+     */
     public static final int ANIMATION_TIME_MS = 150;
 
     /**
@@ -44,12 +49,20 @@
 
     protected Timer timer;
     protected int delay;
+    /**
+     * Height change in pixels, at least 1, that a tick arriving on time stands for. The ticks do
+     * not read it; they compute the height from the elapsed time.
+     */
     protected int step;
     /**
-     * Set by `onTimerStart` whenever the timer is started, and read by the first tick to measure
-     * how late it arrived.
+     * Set by `onTimerStart` whenever the timer is started, as a `currentTimeMs` reading, and read
+     * by every tick to measure the elapsed time.
      */
     protected long timerStartMs;
+    /**
+     * Value of `tempHeight` when the timer was last started; the height is computed from here.
+     */
+    protected int timerStartHeight;
 
     protected int state = SHOWN;
 
@@ -90,9 +103,10 @@
             // Reversing mid-animation reuses the current image panel and timer, and `tempHeight`
             // keeps its value, so shrinking resumes from the height reached.
             state = IN_PROGRESS_TO_HIDE;
-            if (!timer.isRunning()) {
-                timer.start();
-            }
+            // Starting again records a new start time and start height, so the time already spent
+            // growing is not counted as shrinking.
+            timer.stop();
+            timer.start();
         }
     }
 
@@ -115,9 +129,9 @@
             //do nothing
         } else if (state == IN_PROGRESS_TO_HIDE) {
             state = IN_PROGRESS_TO_SHOW;
-            if (!timer.isRunning()) {
-                timer.start();
-            }
+            // As in `hide`, the new direction gets its own start time and start height.
+            timer.stop();
+            timer.start();
         }
     }
 
@@ -249,69 +263,15 @@
 
     protected ActionListener createActionListener(final JPanel fakePanel) {
         return new ActionListener() {
-            // Each timer gets a new listener, so the lateness check runs once per timer.
-            boolean firstRun = true;
-
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if (firstRun) {
-                    firstRun = false;
-
-                    // check that computer is fast enough to perform periodical
-                    // timer actions with interval delay.
-                    long realDelay = System.currentTimeMillis() - timerStartMs;
-                    // For example, with a delay of 10 ms, a first tick 25 ms after start exceeds
-                    // 20 ms and the animation jumps to its end.
-                    if (realDelay > delay * 2) {
-                        // computer is not fast enough
-                        if (state == IN_PROGRESS_TO_HIDE) {
-                            state = HIDDEN;
-                            tempHeight = 0;
-                            // The hide jump collapses the image panel to 0 and refreshes; the show
-                            // jump sets the full height, and `done()` then renders the wrapped
-                            // component.
-                            fakePanel.setSize(fakePanel.getWidth(), tempHeight);
-                            onTimerTick();
-                        } else if (state == IN_PROGRESS_TO_SHOW) {
-                            state = SHOWN;
-                            tempHeight = panelToHide.getOriginal().getHeight();
-                        } else {
-                            // something bad has happened
-                            throw new IllegalStateException();
-                        }
-                        done();
-                        return;
-                    }
-                }
-
-                int h = tempHeight;
-
-                if (state == IN_PROGRESS_TO_HIDE) {
-                    // Once the height reaches 0, the panel stays hidden with the zero-height image
-                    // panel as its child.
-                    if (h <= 0) {
-                        state = HIDDEN;
-                        done();
-                        return;
-                    } else if (h < step) {
-                        tempHeight -= h;
-                    } else {
-                        tempHeight -= step;
-                    }
-                } else if (state == IN_PROGRESS_TO_SHOW) {
-                    if (h >= panelToHide.getOriginal().getHeight()) {
-                        state = SHOWN;
-                        done();
-                        return;
-                    } else if (panelToHide.getOriginal().getHeight() - h < step) {
-                        tempHeight += panelToHide.getOriginal().getHeight() - h;
-                    } else {
-                        tempHeight += step;
-                    }
-                } else {
+                if (!inProgress()) {
                     // something bad has happened
                     throw new IllegalStateException();
                 }
+
+                // A late tick covers the distance of the ticks that were missed.
+                tempHeight = heightAt(currentTimeMs() - timerStartMs);
 
                 // The image panel is placed at the wrapped component's last bounds inside this
                 // panel, with only the height animated.
@@ -319,35 +279,70 @@
                 fakePanel.setBounds(bounds.x, bounds.y, bounds.width, tempHeight);
 
                 onTimerTick();
+
+                // Once the height reaches 0, the panel stays hidden with the zero-height image
+                // panel as its child; at full height `done()` renders the wrapped component.
+                if (tempHeight == targetHeight()) {
+                    state = state == IN_PROGRESS_TO_HIDE ? HIDDEN : SHOWN;
+                    done();
+                }
             }
         };
     }
 
     protected void beforeTimerCreation() {
-        final int assumedStep = DEFAULT_STEP_IN_PX;
-
-        final int height = panelToHide.getOriginal().getHeight();
-        // Produces about 150 ms in total. With height 100, the delay is 15 and the step 10, giving
-        // 10 ticks. With height 300, 1500/300 = 5 is below the minimum, so the step becomes
-        // 10·10/5 = 20 with a 10 ms delay, giving 15 ticks.
-        int assumedDelay = 1500 / height;
-
-        // Heights above 1500 give 0 from the integer division; for example, 3000 is raised to 1,
-        // which then yields a step of 100 at a 10 ms delay.
-        assumedDelay = Math.max(1, assumedDelay);
-
-        if (assumedDelay < MINIMUM_DELAY) {
-            step = assumedStep * MINIMUM_DELAY / assumedDelay;
-            assumedDelay = MINIMUM_DELAY;
-        } else {
-            step = assumedStep;
-        }
-
-        delay = assumedDelay;
+        // An empty component may have height 0, which must not reach the division.
+        final int height = Math.max(1, panelToHide.getOriginal().getHeight());
+
+        // The delay only sets how smooth the movement is; the duration follows from the clock.
+        // With height 100, the delay is 15 and the step 10. With height 300, 1500/300 = 5 is
+        // below the minimum, so the delay is 10 and the step 20.
+        final int assumedDelay = ANIMATION_TIME_MS * DEFAULT_STEP_IN_PX / height;
+
+        // The animation can end up to one delay late, so short components, for which the division
+        // gives a long delay, are limited to a tenth of the animation time.
+        delay = Math.min(ANIMATION_TIME_MS / 10, Math.max(MINIMUM_DELAY, assumedDelay));
+        step = Math.max(1, height * delay / ANIMATION_TIME_MS);
     }
 
     protected void onTimerStart() {
-        timerStartMs = System.currentTimeMillis();
+        timerStartMs = currentTimeMs();
+        timerStartHeight = tempHeight;
+    }
+
+    /**
+     * Milliseconds of a clock that is not affected by changes of the system time. Only the
+     * difference between two readings is meaningful.
+     */
+    protected long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Height at which the running animation ends.
+     */
+    protected int targetHeight() {
+        return state == IN_PROGRESS_TO_HIDE ? 0 : panelToHide.getOriginal().getHeight();
+    }
+
+    /**
+     * Height of the image panel `elapsedMs` after the timer was started. For example, hiding from
+     * height 100 gives 80 after 30 ms.
+     */
+    protected int heightAt(final long elapsedMs) {
+        final int target = targetHeight();
+        // No run is longer than the full height, so it always ends within this time.
+        if (elapsedMs >= ANIMATION_TIME_MS) {
+            return target;
+        }
+
+        final int fullHeight = panelToHide.getOriginal().getHeight();
+        final int distance = (int) (fullHeight * Math.max(0L, elapsedMs) / ANIMATION_TIME_MS);
+
+        if (state == IN_PROGRESS_TO_HIDE) {
+            return Math.max(target, timerStartHeight - distance);
+        }
+        return Math.min(target, timerStartHeight + distance);
     }
 
     public void done() {
